Every test that drives the app through `AppRun` spends much of its time sleeping. `waitUntil` notices a finished condition only at the next 20 ms poll, `settle` can run past the time asked for, and `start` waits a full 100 ms on each screen even when the next one has already been started. Make these waits end as soon as they can, since nearly every test pays for them. Time limits, the "timed out" failure and the minimum length of `settle` must stay. `start` may return sooner, but only after its last screen has stayed quiet for 100 ms.

All waiting here goes through the loop in `waitUntil`. It idles the main looper, evaluates `done`, checks the deadline and then sleeps a fixed 20 ms. Neither the looper nor the condition is looked at during that sleep. A result that arrives just after a poll therefore costs almost the whole 20 ms, however short the work was.

The cost multiplies when work goes back and forth between threads. If a background task posts to the main thread, and that message starts another background task, each hop can wait for the next poll. A chain of five quick hops can take about 100 ms, although the work itself may need only a few milliseconds. Tests call these helpers throughout, in the onboarding, tutorial, survey and circuit suites among others, so this loop is the one worth speeding up.

`start` has a larger fixed cost. It calls `settle(100)` before it asks `next()` whether another screen was started. If the launcher activity starts the menu in its own `onCreate`, the intent is already recorded when `launch()` returns, yet the loop still waits 100 ms before building the menu. It then waits another 100 ms to learn that nothing follows. With one hand-over that is at least 200 ms, and only the second half tells us anything.

Simply lowering the constant from 20 to 1 would be the smallest remedy, but then a ten-second wait would evaluate `done` thousands of times. Some conditions passed in look up stored circuits, so that could slow down the very work being waited for. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms. Short waits become precise, while long quiet waits poll no more often than today once the pause has grown.

Doubling alone does not help a chain whose later hops come after the pause has reached 20 ms. So I reset the pause to 1 ms whenever the main looper has due work at the top of a turn, which `isIdle` on the looper shadow reports before `idle()` runs that work. A message from the background is a good sign that the app is progressing and that the next hop may be close. If the main thread always has work, the loop keeps polling at about 1 ms, which is acceptable because it still sleeps between turns.

The three waits differ only in what ends them, so I put the loop into one private function, `runMainThread`, that returns whether the condition held before the time was up. `waitUntil` turns a false result into the same `check` failure with the text "timed out". `settle` passes a condition that never holds and ignores the result, so it no longer needs its artificial limit of `millis + 1000`. `start` needs both outcomes: true means another screen was started, and false means the current one is where the app stays.

The deadline needs care. The order within a turn stays as it is: idle, evaluate `done`, then compare the clock with the end. A condition that becomes true during the last sleep is therefore still accepted, and a zero limit still gets one full turn. I also cap each sleep at the time left. `settle` then no longer overshoots by most of a pause, and because the function returns false only when the time left is zero or less, `settle` never returns early either.

Take a condition that becomes true 5 ms after the wait begins, ignoring the cost of the turns themselves. The present loop looks at 0 and 20 ms, so it returns at about 20 ms. The new loop looks at 0, 1, 3 and 7 ms and returns at about 7 ms. For `start` with a launcher that starts the menu immediately, the present code waits through two rounds of 100 ms, while the new code leaves the first round on its first turn and waits only through the second.

In `start`, I look at the pending intent with `peekNextStartedActivity()`, because the condition must not consume what `next()` is about to take. Screens are still built one at a time. What changes is that a following screen is built while the earlier screen's background work may still be running, and that `start` returns sooner overall. The last screen still gets 100 ms without a new start, so a caller that needs particular background work finished should wait on a condition, as several already do.

A test should pin down behaviour rather than tight timings. `waitUntil` with a false condition must fail with "timed out" and not before its limit, and a condition that turns true must end it normally. `settle(100)` must last at least 100 ms and run a message posted from another thread in that time. For `start`, the check is that it still ends on the main menu with no started activity left pending. Upper bounds on elapsed time would be fragile on a loaded machine, so I would leave them out.

@@ -17,27 +17,51 @@
  */
 object AppRun {
 
+    /**
+     * The first pause between two looks at the main thread, in milliseconds. Each quiet look doubles it.
+     */
+    private const val SHORTEST_PAUSE = 1L
+
+    /**
+     * The pause a long quiet wait grows to, in milliseconds.
+     */
+    private const val LONGEST_PAUSE = 20L
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /**
      * Runs the main thread until [done] holds, for at most [millis].
      */
     fun waitUntil(millis: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + millis
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-        }
+        check(runMainThread(millis, done)) { "timed out" }
     }
 
     /**
      * Runs the main thread and the background work for [millis].
      */
     fun settle(millis: Long = 500) {
+        runMainThread(millis) { false }
+    }
+
+    /**
+     * Runs the main thread until [done] holds or [millis] have passed; whether [done] held. The
+     * pauses between two looks start short, so that quick work is seen at once, and grow while
+     * nothing happens. Work that reaches the main thread makes them short again, as more of it is
+     * likely to follow.
+     */
+    private fun runMainThread(millis: Long, done: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + millis
-        waitUntil(millis + 1000) { System.currentTimeMillis() >= end }
+        var pause = SHORTEST_PAUSE
+        while (true) {
+            if (!mainLooper.isIdle) pause = SHORTEST_PAUSE
+            mainLooper.idle()
+            if (done()) return true
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) return false
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, LONGEST_PAUSE)
+        }
     }
 
     /**
@@ -79,13 +103,15 @@
     fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { open(it) }
 
     /**
-     * The app from its launcher activity to the screen it stays on.
+     * The app from its launcher activity to the screen it stays on. A screen is built as soon as the
+     * one before it has started it; the app stays on a screen that starts none for 100 ms.
      */
     fun start(): Activity {
         var activity: Activity = launch()
-        while (true) {
-            settle(100)
-            activity = next() ?: return activity
+        // Only looks at the started screen: next() is what takes it.
+        while (runMainThread(100) { shadowOf(app).peekNextStartedActivity() != null }) {
+            activity = next()!!
         }
+        return activity
     }
 }
